The camera cache cleanup inside `l` is harder to follow than the job deserves. It walks the folder once to copy old files into an untyped list, then walks that list with a cast to delete them. The folder name and the age limit sit as bare literals in the middle of it, and all of this is nested in a method whose other duty is returning the `SubmitActionTask`. Please simplify it so that the cleanup rule reads on its own and files are handled in one pass. Which files get deleted, and the task returned, must stay the same.

`l` does two unrelated things. It clears old files out of the `cleaning-camera` folder under the cache directory, and it returns a new `SubmitActionTask`. The second is a single statement, yet a reader has to get through a null check, a filtering loop, an iterator loop and several comments before reaching it. Nothing here misbehaves as far as I can tell; the weakness is that a small rule takes a lot of code to express.

The main source of the bulk is the intermediate `ArrayList`. Each entry from `listFiles` that is a plain file and old enough goes into `staleFiles`, and then an `Iterator` goes over that list and calls `delete` on each element. Both are raw types, so the second loop needs a cast to `File` for something the first loop already had as a `File`. Collecting first is a sound habit when deletion would disturb the thing being iterated. Here the thing being iterated is an array that `listFiles` has already returned in full, so removing a file from disk cannot upset the loop over it.

That means the deletion can happen right where the decision is made. One loop over the array, one test, one `delete` call: the list, the iterator and the cast have no remaining purpose, and neither do the two `java.util` imports. Typing the collection as `ArrayList<File>` and using an enhanced `for` over it would get rid of the cast, but it would keep two passes where one is enough, so I prefer to drop the list altogether.

I also want the cleanup out of `l`. A private static `deleteStaleFiles` that takes the folder lets `l` read as its three real steps: check the argument, clean the folder, build the task. The method can be static because it needs nothing from the instance once the folder is passed in; `l` keeps the one use of `context`, the `getCacheDir` call. With a method of its own, the null result of `listFiles` can be an early return, which takes one level of nesting away from the loop.

The age test deserves a name too. `isStale` holds the whole condition, the `isFile` check together with the strict comparison, and the comment about the boundary belongs beside it. The literals become `CAMERA_CACHE_FOLDER` and `MAX_FILE_AGE_MS`. I write the latter as `24L * 60 * 60 * 1000`, which is the same 86400000 and shows its own derivation. The left side of the comparison is already a `long`, so making the limit a `long` does not alter the result.

Take a clock reading of 1700000000000. A plain file last modified at 1699910000000 has an age of 90000000 ms. Today it is added to `staleFiles` and deleted in the second loop; afterwards `isStale` returns true and it is deleted on the spot. A file last modified at 1699913600000 has an age of exactly 86400000 ms. The comparison is strictly greater, so it is kept today and is kept afterwards. A subfolder with any timestamp fails `isFile` in both forms and is left alone.

There is one difference in timing to be honest about. At present every file is tested before the first one is deleted, whereas in a single pass the later tests run after the earlier deletions. The clock is already read afresh for each file, so the only effect is that a later file may be measured a moment later than it would have been. For ordinary files no entry's test depends on another entry still being there. I could read the clock once before the loop, but that would change how each age is measured, and the request is to keep the rule as it is.

The failure behaviour carries over. A missing or unlistable folder gives a null array, the cleanup ends quietly, and `l` goes on to build the task. The result of `delete` is still ignored, so a file that cannot be removed stays and is tested again on the next call. The cast to `Q.G_2` stays the first thing `l` does, ahead of any file access, so a wrong argument still fails before anything is deleted.

A few comments have to move with the code. The class description says that all fields are set once in the constructor, which stops being true as soon as there are static constants, so it should speak of instance fields. The opening description of the file should say where the cleanup now lives. The remarks on the null array, the boundary and the ignored `delete` result are worth keeping, each beside the line it explains. Since the new methods and constants are private, callers have nothing new to learn.

A test should pin the rule through `l` with a temporary cache directory: a file aged 25 hours disappears, a recent one and an old subfolder remain, and a missing folder still yields a `SubmitActionTask`. I would include at least two old files, so that the single pass is shown to carry on after its first deletion. The exact one-day boundary is awkward to test against the real clock, so an age slightly under the limit is the more dependable check there.

@@ -1,7 +1,7 @@
 /*
  * Deletes stale files from a camera cache folder, then returns a SubmitActionTask built from the
- * values this object was constructed with. The constructor only stores its arguments. l does the
- * cleanup as a side effect before it builds the task, so each call of l both scans the folder and
+ * values this object was constructed with. The constructor only stores its arguments. l runs the
+ * cleanup, which lives in deleteStaleFiles, before it builds the task, so each call of l both scans the folder and
  * creates a new task object. The Context is used only to locate the cache directory; every other
  * field passes unchanged to SubmitActionTask.
  */
@@ -9,18 +9,21 @@
 
 import android.content.Context;
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Iterator;
 import org.json.JSONObject;
 import app.data.BookingApiClient;
 import app.data.DraftStore;
 import app.ui2.SubmitActionTask;
 
 /**
- * All fields are final and set once in the constructor, so every task one instance returns gets
- * the same inputs.
+ * All instance fields are final and set once in the constructor, so every task one instance
+ * returns gets the same inputs.
  */
 public final class CacheCleanupEffect implements V3.c_2 {
+    // Folder inside the app cache directory that holds the camera files.
+    private static final String CAMERA_CACHE_FOLDER = "cleaning-camera";
+    // One day. Files older than this are removed.
+    private static final long MAX_FILE_AGE_MS = 24L * 60 * 60 * 1000;
+
     public final Q.Z_2 doneState;
     public final JSONObject extraJson;
     public final String caption;
@@ -65,30 +68,35 @@
         // is touched.
         W3.j.e((Q.G_2) effectScope, "$this$DisposableEffect");
         File cacheDir = this.context.getCacheDir();
-        // listFiles returns null when the folder is missing or cannot be listed; the null check
-        // below then skips cleanup entirely. Subfolders are listed too but are filtered out by
-        // isFile.
-        File[] files = new File(cacheDir, "cleaning-camera").listFiles();
-        if (files != null) {
-            // Remove camera cache files older than one day
-            ArrayList staleFiles = new ArrayList();
-            for (File file : files) {
-                // 86400000 ms is 24 × 60 × 60 × 1000. A file last changed 25 hours ago has an age
-                // of 90000000 ms and is removed. One aged exactly 86400000 ms is kept, because the
-                // test is strictly greater. currentTimeMillis is read again for each file.
-                if (file.isFile() && System.currentTimeMillis() - file.lastModified() > 86400000) {
-                    staleFiles.add(file);
-                }
-            }
-            Iterator it = staleFiles.iterator();
-            // The result of delete is ignored, so a file that cannot be removed simply stays and
-            // is checked again on the next call.
-            while (it.hasNext()) {
-                ((File) it.next()).delete();
-            }
-        }
+        deleteStaleFiles(new File(cacheDir, CAMERA_CACHE_FOLDER));
         // The task is built even when nothing was deleted. Its arguments follow this class's
         // constructor order with context left out.
         return new SubmitActionTask(this.reportId, this.limits, this.retryState, this.photoState, this.reportData, this.caption, this.apiClient, this.reportTitle, this.reportNote, this.reportSource, this.extraJson, this.noteState, this.selectedState, this.stepState, this.limitState, this.doneState);
     }
+
+    /** Deletes the stale files that lie directly in the given folder. */
+    private static void deleteStaleFiles(File folder) {
+        // listFiles returns null when the folder is missing or cannot be listed; there is nothing
+        // to clean up then.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (isStale(file)) {
+                // The result of delete is ignored, so a file that cannot be removed simply stays
+                // and is checked again on the next call.
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Tells whether an entry is a plain file older than MAX_FILE_AGE_MS. Subfolders are never
+     * stale. A file aged exactly MAX_FILE_AGE_MS is kept, because the test is strictly greater.
+     * currentTimeMillis is read again for each file.
+     */
+    private static boolean isStale(File file) {
+        return file.isFile() && System.currentTimeMillis() - file.lastModified() > MAX_FILE_AGE_MS;
+    }
 }
